When DrivingModeViewModel is wired with a provider in the wrong position, the failure is a bare ClassCastException that names two types and nothing else. The factory takes ten untyped providers by position, and names such as settingsSource or orderSource do not hint at the type expected, so the mistake has to be traced by hand. The exception should say which factory and which constructor argument is wrong, what type was expected and what arrived. It should still be a ClassCastException, raised at the same moment, and correct wiring must behave as it does today.

The factory takes its dependencies as raw Provider arguments, and get() finds out whether each one is right only when it casts the object that comes back. The compiler cannot help, because every argument has the same type. Two swapped arguments compile cleanly and surface only when the view model is first requested. That is the right place to fail, but the failure says very little.

The argument names make it worse. The field comment has to spell out that settingsSource yields a FeatureFlagManager, orderSource a ChatErrorHandler and permissionSource an OrderAnalyticsTracker, because nobody would guess that from the names. Someone who reads a cast failure about ChatErrorHandler would look for an argument with "chat" in its name and find none. The missing piece is the link from the failed type back to the argument, so the exception should carry it.

Take a wiring where settingsSource and analyticsSource are swapped. Today the three repositories come through, then settingsSource.get() returns a CrashReporter and the cast to FeatureFlagManager throws. The runtime's message mentions those two classes and no argument. With the new lines the call stops at the same provider with the same exception type, but the message reads: app.driver.coroutines.DriverViewModelFactory argument settingsSource must provide FeatureFlagManager but provided CrashReporter, with both types given by their full class names. With correct wiring each object passes the check and reaches the view model exactly as before.

I use the full name of the factory rather than the simple one. AppComponent registers DrivingModeViewModel through app.driver.coroutines.DriverViewModelFactory written out in full, while other view models there use a DriverViewModelFactory by its short name. A message with only the short name would leave open which of them is meant.

The obvious alternative is to give the constructor typed Provider parameters and let the compiler catch the swap. I hold back from that because AppComponent probably holds raw providers, and raw arguments would pass with no more than an unchecked warning, so the runtime failure would remain just as vague. If some provider there is declared with a wider type, the call would stop compiling altogether. Typing the wiring may be worth doing later, but it has to start on the calling side, and it does not replace a readable failure here.

Another option is to keep the casts and wrap them in a try block that catches ClassCastException and adds context. That would mislabel things: a provider can hit its own ClassCastException while building its object, and the catch would blame the argument for an unrelated fault. So I put the work in one small private helper, resolve, which calls the provider first, with no catch around it, and then tests the returned object against the expected class. Anything thrown inside a provider travels up untouched.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the DrivingModeViewModel constructor. Class.isInstance answers false for null, so a naive check would turn that case into a new exception, and reading the class of a null object for the message would fail as well. The helper therefore skips the check for null, and Class.cast returns null just as the cast expression does. Whether null is acceptable remains the view model's business.

Order matters too. Each provider is asked once, in the factory's argument order, and the first mismatch stops the rest from being asked. I keep one resolve call per provider in the existing sequence, so side effects inside the providers happen as they do now. The last lookup, for tokenSource, goes through the helper as well, since leaving it as a bare cast would make one argument out of ten report differently. The argument names are passed as text, which means a renamed field could leave a stale name in the message, so the field comment says to change them together. The constructor also gets a comment saying that it stores the providers unchecked.

A test should swap settingsSource and analyticsSource and assert that get() throws ClassCastException with a message containing settingsSource and both class names. A second should pass a wrong object as tokenSource, which covers the end of the sequence. A third should let one provider throw its own ClassCastException and check that the same instance comes out. The only thing callers can notice is the message text; code that matches on the runtime's old wording would be affected, though that wording was never this factory's own.

@@ -1,7 +1,8 @@
 /*
  * Injection provider that assembles a DrivingModeViewModel from ten other providers. The
  * constructor only stores them. get() pulls one object from each, casts it to the type the view
- * model needs, and passes them all to a new view model.
+ * model needs, and passes them all to a new view model. If a provider yields the wrong type, the
+ * exception names the constructor argument it was passed as.
  */
 package app.driver.coroutines;
 
@@ -26,7 +27,8 @@
      * get() casts what these providers yield as follows: settingsSource to FeatureFlagManager,
      * analyticsSource to CrashReporter, orderSource to ChatErrorHandler, locationSource to
      * PusherConnector, permissionSource to OrderAnalyticsTracker, serverConfigSource to AppConfig
-     * and tokenSource to DoNotShowUntil.
+     * and tokenSource to DoNotShowUntil. get() repeats the field names as text in its error
+     * message, so change both together.
      */
     public final Provider settingsSource;
     public final Provider analyticsSource;
@@ -36,6 +38,10 @@
     public final Provider serverConfigSource;
     public final Provider tokenSource;
 
+    /**
+     * Takes the providers by position and stores them unchecked. One that yields the wrong type
+     * is only found when get() is called.
+     */
     public DriverViewModelFactory(Provider driverRepository, Provider orderRequestRepository,
             Provider regionRepository, Provider settingsSource, Provider analyticsSource,
             Provider orderSource, Provider locationSource, Provider permissionSource,
@@ -54,22 +60,37 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if its provider yields an object of another type,
-        // before any view model is built.
-        DriverRepository2 driverRepository = (DriverRepository2) this.driverRepository.get();
-        OrderRequestRepository2 orderRequestRepository2 = (OrderRequestRepository2) orderRequestRepository.get();
-        RegionRepository2 regionRepository2 = (RegionRepository2) regionRepository.get();
-        FeatureFlagManager featureFlagManager = (FeatureFlagManager) settingsSource.get();
-        CrashReporter crashReporter = (CrashReporter) analyticsSource.get();
-        ChatErrorHandler chatErrorHandler = (ChatErrorHandler) orderSource.get();
-        PusherConnector pusherConnector = (PusherConnector) locationSource.get();
-        OrderAnalyticsTracker orderAnalyticsTracker = (OrderAnalyticsTracker) permissionSource.get();
-        AppConfig appConfig = (AppConfig) serverConfigSource.get();
+        // Each resolve() throws ClassCastException, naming the argument, if its provider yields an
+        // object of another type, before any view model is built.
+        DriverRepository2 driverRepository = resolve(this.driverRepository, DriverRepository2.class, "driverRepository");
+        OrderRequestRepository2 orderRequestRepository2 = resolve(orderRequestRepository, OrderRequestRepository2.class, "orderRequestRepository");
+        RegionRepository2 regionRepository2 = resolve(regionRepository, RegionRepository2.class, "regionRepository");
+        FeatureFlagManager featureFlagManager = resolve(settingsSource, FeatureFlagManager.class, "settingsSource");
+        CrashReporter crashReporter = resolve(analyticsSource, CrashReporter.class, "analyticsSource");
+        ChatErrorHandler chatErrorHandler = resolve(orderSource, ChatErrorHandler.class, "orderSource");
+        PusherConnector pusherConnector = resolve(locationSource, PusherConnector.class, "locationSource");
+        OrderAnalyticsTracker orderAnalyticsTracker = resolve(permissionSource, OrderAnalyticsTracker.class, "permissionSource");
+        AppConfig appConfig = resolve(serverConfigSource, AppConfig.class, "serverConfigSource");
         // The view model takes these in its own order, not the field order: the PusherConnector
         // goes fourth, ahead of the CrashReporter, and the FeatureFlagManager goes ninth.
-        DoNotShowUntil doNotShowUntil = (DoNotShowUntil) tokenSource.get();
+        DoNotShowUntil doNotShowUntil = resolve(tokenSource, DoNotShowUntil.class, "tokenSource");
         // Builds a new view model on every call. Each provider is asked once, in the factory's
         // argument order.
         return new DrivingModeViewModel(driverRepository, orderRequestRepository2, regionRepository2, pusherConnector, crashReporter, chatErrorHandler, orderAnalyticsTracker, appConfig, featureFlagManager, doNotShowUntil);
     }
+
+    /**
+     * Asks the provider for its object and returns it as the given type. An exception thrown by
+     * the provider itself is passed on as it is.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String argument) {
+        Object provided = provider.get();
+        // A null is let through, as a plain cast would do.
+        if (provided != null && !type.isInstance(provided)) {
+            throw new ClassCastException(DriverViewModelFactory.class.getName() + " argument "
+                    + argument + " must provide " + type.getName() + " but provided "
+                    + provided.getClass().getName());
+        }
+        return type.cast(provided);
+    }
 }
